A control characteristic write whose result never arrives leaves its promise pending until somebody cancels the request, and an instance that still has a pending request cannot start another. Callers should be able to say, when they create the request, how many milliseconds they are willing to wait. If no result has come by then, the write should be aborted and the promise rejected as a failed characteristic write, with a cause that tells a timeout apart from an error reported by the client. Requests created the way they are today must keep waiting without a limit.

The promise handed out by a makeRequest call that starts a write settles only when something else happens: the client's write reports done, it reports fail, or someone calls cancel. The header comment says exactly this, and the callbacks chained on client.writeCharacteristic are the only link to the outcome. If the peripheral goes quiet and the client reports neither, deferredNew stays pending, and since only one request may be pending per instance, the object is stuck too. BleRequestManager keeps a current request and calls makeRequest and cancel on it, so a silent write probably holds up whatever is waiting behind it, though that still has to be checked there.

The limit belongs to the request rather than to each makeRequest call. makeRequest overrides a method of BleRequest and takes no arguments, so a parameter there would mean touching the interface and probably its other implementations. The constructor already collects what the write needs, so I add a second one that takes writeTimeoutMs and let the three-argument one delegate to it with 0. BleRequestManager builds this class by its constructor, and a three-argument call keeps compiling and keeps its unlimited wait. Zero or a negative value means no limit, so no separate flag is needed.

An outside timer that calls cancel would be the other obvious route, but the caller would then see a Cancelled rejection and could not tell a dead link from a deliberate abort. I want the timeout to read as a failed write, so it uses WriteCharacteristicFailed. I don't know of a dedicated timeout reason, and adding one would reach beyond this class. To keep the two kinds of failure distinguishable, the exception data carries a TimeoutException as its object, with status 0. Code that opts in and casts that object to BleDeferredException must allow for the other type.

The order inside the timeout matters. It calls client.cancelWriteCharacteristic first and rejects afterwards. Rejecting can run a caller's fail callback on the spot, and that callback may well start the next request; if the abort came second, it could kill the new write instead of the stale one. Should the client answer the abort with a fail of its own, that late result belongs to deferredNew, which is no longer pending, and the callbacks already check for that. The comment explaining the check names only cancel as the reason, so it has to mention the timeout as well.

The timer runs on mainHandler and captures deferredNew, not the deferred field. A timer left over from an earlier call therefore looks only at its own promise and cannot abort a later request. I leave the posted runnable in place after a normal result instead of removing it: the isPending check makes it a no-op, and the price is that a few objects live until the delay runs out. That is acceptable for waits of a few seconds, and it avoids another listener just for cleanup.

Take a limit of 5000 and a write that never gets an answer. Under the present lines the promise is still pending after 5000 ms and after an hour, unless cancel is called. With the new ones, the runnable fires about 5000 ms after the write was started, finds deferredNew pending, aborts the write and rejects with "Timed out writing the action". If the result arrives after 300 ms instead, the promise resolves with null as before, and the runnable at 5000 ms finds nothing to do.

Two limits are worth knowing. A result that is already queued on the handler when the timeout runs loses the race, so a write finishing right at the deadline may be reported as timed out. Also, postDelayed counts uptime, so the wait stretches while the device is in deep sleep. Neither seems a reason for more machinery.

A test should pin down that a silent client leads to one cancelWriteCharacteristic call and one WriteCharacteristicFailed rejection whose data object is a TimeoutException. It should also check that a result before the deadline wins and triggers no later abort, that a second request started after the first one finished survives the first one's timer, and that the three-argument constructor schedules no delay at all.

@@ -2,7 +2,8 @@
  * Wraps a single client.writeCharacteristic call in a BleRequest promise. makeRequest starts the
  * write and, on the main handler, turns its done callback into a resolve with null and its fail
  * callback into a WriteCharacteristicFailed rejection. cancel aborts the client write and posts a
- * Cancelled rejection. Only one request may be pending per instance.
+ * Cancelled rejection. An optional write timeout also aborts the client write, but rejects with
+ * WriteCharacteristicFailed. Only one request may be pending per instance.
  */
 package com.galteria.bluetooth.ble.promise.communication;
 
@@ -20,6 +21,8 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Basically a wrapper for writeCharacteristic.
  */
@@ -32,8 +35,18 @@
     BleClient.CharacteristicChange characteristicChange;
     private Deferred<Message, BleRequestException, Void> deferred;
     private BleClient client;
+    private final long writeTimeoutMs;
 
     public ControlCharacteristicActionRequest(BleClient.CharacteristicChange characteristicChange, Handler mainHandler, BleClient client) {
+        this(characteristicChange, mainHandler, client, 0);
+    }
+
+    /**
+     * @param writeTimeoutMs how long to wait for the result of the write, in milliseconds; zero or
+     *                       less waits without a limit.
+     */
+    public ControlCharacteristicActionRequest(BleClient.CharacteristicChange characteristicChange, Handler mainHandler, BleClient client, long writeTimeoutMs) {
+        this.writeTimeoutMs = writeTimeoutMs;
         this.characteristicChange = characteristicChange;
         this.mainHandler = mainHandler;
         this.client = client;
@@ -83,8 +96,8 @@
         } else {
             deferred = deferredNew;
             // The callbacks settle deferredNew, the deferred of this call, so they never touch a
-            // later request's deferred. Each one checks isPending because cancel may already have
-            // rejected it.
+            // later request's deferred. Each one checks isPending because cancel or the write
+            // timeout may already have rejected it.
             client.writeCharacteristic(characteristicChange).done(new DoneCallback<BleClient.CharacteristicChange>() {
                 @Override
                 public void onDone(BleClient.CharacteristicChange result) {
@@ -124,6 +137,31 @@
                     });
                 }
             });
+
+            if (writeTimeoutMs > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deferredNew.isPending()) {
+                            ALog.e("Timed out writing the control characteristic");
+                            // Abort before rejecting: a fail callback may start the next write.
+                            client.cancelWriteCharacteristic();
+                            final TimeoutException cause = new TimeoutException("No write result within " + writeTimeoutMs + " ms");
+                            deferredNew.reject(new BleRequestException("Timed out writing the action", BleRequestException.ExceptionReason.WriteCharacteristicFailed, new BleRequestException.BleRequestExceptionData() {
+                                @Override
+                                public int status() {
+                                    return 0;
+                                }
+
+                                @Override
+                                public Object object() {
+                                    return cause;
+                                }
+                            }));
+                        }
+                    }
+                }, writeTimeoutMs);
+            }
         }
 
         return promise;
